The shared IDL constants offer each flavor name, definitions key and declaration tag only as a separate string. Code that has to accept any flavor, or go through every definitions key or every declaration kind, must spell out the members itself, and such copies drift apart when a value is added. Make each of these three families available as a whole from the shared constants, in a fixed order and safe from modification by callers. All existing names and values must stay exactly as they are.

The interface holds plain strings and nothing that relates them. TYPE_IDL, TYPE_COM and TYPE_CORBA are described together in a comment as the flavor names, yet that relation exists only in prose. The same goes for INTERFACE_DEFINITIONS, ENUM_DEFINITIONS and COCLASS_DEFINITIONS, and for the tags ending in _decl. Anyone who needs the whole family has to retype its members, and the compiler has no way to tell when such a copy has fallen behind.

The place to fix this is next to the constants themselves, because whoever adds a value there sees the family at the same moment. I want three read-only lists: IDL_FLAVORS, DEFINITIONS_BY_KIND and DECLARATION_KINDS. An enum would express the flavors more strictly, but the existing constants are strings and have to remain so for the code that uses them today. A public array would be shorter, but any caller could overwrite its elements, and in a shared constant that damage would reach everyone. A list built with Arrays.asList and wrapped by Collections.unmodifiableList keeps the order, answers contains and indexOf, and rejects changes.

Take the input "COM". At present, testing whether it is a known flavor means comparing it with all three constants by hand. With the list, IDL_FLAVORS.contains("COM") gives true and IDL_FLAVORS.indexOf("CORBA") gives 2. The lowercase "com" gives false, since the comparison is exact, just as equals on the constants is now. I do not want to add case folding, because that would be a new rule about what counts as a flavor rather than a way to reach the existing ones. A null argument to contains simply gives false.

The definitions keys have one trap: the value of COCLASS_DEFINITIONS is "CoClassDefiinitions", with a doubled i. It looks like a slip, but the string is probably also used as a key outside Java code, for instance in templates, so correcting it here could break a lookup silently. The list therefore refers to the constant and never repeats the text, so DEFINITIONS_BY_KIND.get(2) returns the same spelling that callers get today. The general DEFINITIONS key does not belong to a single kind, so it stays out, and the comment says so. In the same way DECLARATION_KINDS takes only the five _decl tags and leaves out MODULE and ENUM.

Position matters. A field initializer in an interface may not use the simple name of a field that is declared further down, so each list has to follow the last constant it contains. That puts the flavor list after TYPE_CORBA, the definitions list after COCLASS_DEFINITIONS and the declaration list after VALUE_DECL. It also keeps each list beside its members, which helps with upkeep.

Classes such as IdlNodeBase, IdlWriter and MemberBase implement this interface, so they inherit the three new names. That does not disturb them: a class with a field of the same name hides the inherited one, and a clash with another interface only matters where the simple name is actually used. I still prefer specific names over something like KINDS. The comment on the flavors says that the rest of the interface holds names and keys, which stops being complete, so it needs new wording, and the header should mention the lists too.

A test should pin the exact content and order of each list, including the odd coclass spelling, and check that calling add on any of them throws UnsupportedOperationException. It should also check that "com" is not accepted as a flavor and that "Definitions" is missing from DEFINITIONS_BY_KIND. What the lists cannot do is notice a new constant by themselves; someone adding a flavor still has to extend the list beside it, and the header comment states that duty.

@@ -1,15 +1,28 @@
 /*
  * Declares shared string constants: three IDL flavor names and two groups of key and tag values.
+ * Values that form a family are also available as read-only lists; whoever adds a value to such a
+ * family has to extend its list as well.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IdlConstants {
 	/**
-	 * These three values name the IDL flavors; the rest of the interface holds names and keys.
+	 * These three values name the IDL flavors; the rest of the interface holds names, keys and
+	 * read-only lists of them.
 	 */
 	public static final String TYPE_IDL = "IDL";
 	public static final String TYPE_COM = "COM";
 	public static final String TYPE_CORBA = "CORBA";
+	
+	/**
+	 * All IDL flavor names, in the order of their declaration above.
+	 */
+	public static final List<String> IDL_FLAVORS = Collections.unmodifiableList(
+		Arrays.asList(TYPE_IDL, TYPE_COM, TYPE_CORBA));
 	
     /**
      * Interface fields are implicitly public, static and final, so the entries below that have no
@@ -34,6 +47,14 @@
     static final String INTERFACE_DEFINITIONS = "InterfaceDefinitions";
     static final String ENUM_DEFINITIONS = "EnumDefinitions";
     static final String COCLASS_DEFINITIONS = "CoClassDefiinitions";
+    
+    /**
+     * The keys for the definitions of one particular kind, in the order of their declaration above.
+     * The general DEFINITIONS key is not tied to a kind and therefore not part of this list.
+     */
+    static final List<String> DEFINITIONS_BY_KIND = Collections.unmodifiableList(
+        Arrays.asList(INTERFACE_DEFINITIONS, ENUM_DEFINITIONS, COCLASS_DEFINITIONS));
+    
     static final String CATEGORY = "Category";             
     static final String EXTENDS = "Extends";               
     static final String MEMBERS = "Members";               
@@ -53,6 +74,14 @@
     static final String CONST_DECL = "const_decl";         
     static final String TYPE_DECL = "type_decl";           
     static final String VALUE_DECL = "value_decl";         
+    
+    /**
+     * The tags that name a kind of declaration, in the order of their declaration above.
+     * MODULE and ENUM are plain tags and therefore not part of this list.
+     */
+    static final List<String> DECLARATION_KINDS = Collections.unmodifiableList(
+        Arrays.asList(MODULES_DECL, EXCEPT_DECL, CONST_DECL, TYPE_DECL, VALUE_DECL));
+    
     static final String RAISES = "Raises";                 
     static final String ENUM = "enum";
 
